The grade chooser can highlight one volume (upper or lower) of one grade, but it cannot take that highlight away again. Passing -1 to the existing state call leaves the old highlight on screen. The screen also cannot ask which grade and volume are currently chosen. It has to track that itself. The adapter should offer both: a way to clear the choice in every row, and a way to read the current choice.

Today the adapter keeps two ints, `position` and `type`, both starting at -1. `changeState` stores them and redraws every row. `convert` only touches the selected state of the two volume views when both values are not -1. In that case the matching view in the chosen row is selected and both views in every other row are cleared. When either value is -1, the views keep whatever state they had. The comment on `changeState` documents this on purpose, so a call like `changeState(-1, -1)` is a deliberate no-op for the highlight. That leaves the screen with no way to reset a choice. The activity also has to remember separately which row and volume it last passed in, although the adapter already holds exactly that.

I want a dedicated clear call rather than a change to what -1 means in `changeState`. Callers rely on `changeState(position, 0)`, `changeState(position, 1)` and `changeState(position, i)`, and the documented rule for -1 should keep holding for them. So the clear call sets both values back to -1 and raises a private `clearRequested` flag. `convert` gets an extra branch: when nothing is chosen and that flag is set, it deselects both volume views. `changeState` lowers the flag again. After a normal selection, a later -1 call therefore behaves exactly as documented, and the existing comment stays true. For reading the state, I expose the stored position and type. I also add a helper that returns the chosen `GradeBean`, or null when nothing is chosen.

The stored position is compared with `helper.getLayoutPosition()`, so it is a layout position, not a data index. The grade helper subtracts `getHeaderLayoutCount()` before indexing into `getData()`. It returns null when the result falls outside the list, for example if the data shrank after the choice. Both values must be non -1 for a choice to count, which mirrors the guard in `convert`. The flag is needed because recycled holders bound after a clear could still carry an old highlight. The flag makes every rebind after the clear reset the views, while the initial state (flag false, both -1) still leaves the layout defaults alone, as it does now.

Example with four grades and no header. After `changeState(2, 1)`, row 2 shows its lower volume selected, the selected type reads 1, and the grade helper returns the third `GradeBean`. Today a following `changeState(-1, -1)` leaves row 2 highlighted, and the adapter holds position -1 even though the screen still shows a choice. With the clear call, every row is redrawn with both views deselected, position and type read -1, and the grade helper returns null. A following `changeState(0, 0)` selects the upper volume of row 0 exactly as before.

A test should pin down three things. First, clearing after a selection leaves no view selected in any bound row. Second, the grade helper maps the layout position to the right item and returns null when nothing is chosen. Third, `changeState(-1, -1)` after a normal selection still leaves the highlight in place.

@@ -27,6 +27,7 @@
     private Activity activity;
     private int type = -1;
     private int position = -1;
+    private boolean clearRequested = false;
     public ChooseNianJiAdapter(int layoutResId, @Nullable List<GradeBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
@@ -40,7 +41,40 @@
 
         this.position = adapterPosition;
         this.type = type;
+        this.clearRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row, so no volume of any grade shows as chosen.
+     */
+    public void clearSelection() {
+        this.position = -1;
+        this.type = -1;
+        this.clearRequested = true;
+        notifyDataSetChanged();
+    }
+
+    /** Layout position of the chosen row, or -1 when nothing is chosen. */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /** 0 for the upper volume, 1 for the lower, or -1 when nothing is chosen. */
+    public int getSelectedType() {
+        return type;
+    }
+
+    @Nullable
+    public GradeBean getSelectedGrade() {
+        if (position == -1 || type == -1) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     @Override
@@ -69,6 +103,10 @@
                 helper.item_book_sc.setSelected(false);
                 helper.item_book_xc.setSelected(false);
             }
+        }else if (clearRequested){
+            // After clearSelection no row is chosen, so every row is reset.
+            helper.item_book_sc.setSelected(false);
+            helper.item_book_xc.setSelected(false);
         }
 
     }
